The factory picks its product by a bare integer, so a registration like `new DiFactory(22)` says nothing about what it builds. Only the switch in `get` reveals that 3 to 5 are HTTP clients or that 16 is a location-aware object. A wrong or mistyped id is also accepted silently: the factory builds fine and only hands back null later, when the container asks for it. I want every product id to have a readable public name that callers can use in registrations. An id outside the known set should be rejected at once, where the factory is built. Existing numeric ids must keep meaning exactly what they mean today.

Today the class holds a single `public final int id` set by the constructor without any check. `get` switches on literal case labels from 0 to 29, with 3, 4 and 5 falling through to one `new HttpClient()` and 15 and 16 to one `new LocationAware()`. Any other value reaches `default`, which returns null. The comment there says so outright: ids outside 0 to 29 give null rather than an exception.

I see two weaknesses, and both come from using the raw integer as the only vocabulary between this factory and its callers. First, readability. The registrations elsewhere in the program read `registerSingletonFactory("network", BeaconTracker.class, new DiFactory(22))`. Confirming that 22 really is the beacon tracker means opening this switch and counting. A registration whose class and id disagree is easy to write and hard to spot in review, because nothing ties the number to the product.

Second, failure timing. `new DiFactory(30)` or `new DiFactory(-1)` constructs without complaint today, and the registry probably accepts it just as readily. The problem only shows when something resolves that type. `get` then returns null from the `default` branch. The container probably passes that null on to the requester, which fails far from the registration that caused it, or later still, when it first uses the object.

The fix I want has two halves that belong together. One is a public, compile-time constant for every id the switch knows, with the switch labels rewritten to use those names. The other is a range check in the constructor, so an unknown id is refused at construction with an `IllegalArgumentException`.

The constants must be `public static final int` fields initialised with literals, so that Java treats them as constant expressions and allows them as case labels. Their values have to equal today's numbers exactly. The callers still pass literals, and a registration of `new DiFactory(3)` must keep producing an `HttpClient` under the name default. Using the constants as case labels also gives a free consistency check: if two constants ever accidentally shared a value, the switch would stop compiling with a duplicate label.

For naming, I follow the product each case builds and, for the aliased ids, the name each is registered under. Id 3 is registered as the "default" `HttpClient` and 4 as "status_to_exception", so they become `DEFAULT_HTTP_CLIENT` and `STATUS_TO_EXCEPTION_HTTP_CLIENT`. Id 5 has no distinguishing registration, so it stays plain `HTTP_CLIENT`. Id 16 is registered as "location_aware_lgpd", so it becomes `LOCATION_AWARE_LGPD`, and 15 becomes `LOCATION_AWARE`. Case 21 returns the connectivity system service and is registered as a `ConnectivityManager`, so `CONNECTIVITY_MANAGER` fits. That name also keeps it clearly apart from `Context.CONNECTIVITY_SERVICE`, which the same case uses. Case 24 returns `Optional.of(null)`, and I name it for exactly that, `OPTIONAL_OF_NULL`. I avoid a name that claims more about its meaning than the line shows.

I considered replacing the int with an enum. It would be the cleaner type, but it would break every `new DiFactory(int)` call and the public `id` field's type, and those are what the rest of the program relies on. Int constants keep the constructor signature and the field exactly as they are, so the literal registrations keep compiling. They can move to the names whenever someone touches them.

I also considered leaving the constructor alone and making `default` throw instead. That still fails at lookup time, not at registration, and lookup is the very delay I want to remove. Checking in the constructor is cheap. `id` is final and the class keeps no other state, so a factory that passed the check can never reach `default` later. I therefore keep `default` returning null only as an unreachable fallback and rewrite its comment to say so. That comment would otherwise be false once the constructor rejects those ids.

For the bounds I add two private constants, the first and last id, defined in terms of the first and last public ones. The check is `id < FIRST_ID || id > LAST_ID`, inclusive at both ends, which matches the 0 to 29 that the switch covers with no gaps. The message names the allowed range and the rejected value. Taking `new DiFactory(30)` as an example: today it constructs, and `get` returns null. After the change the constructor throws `IllegalArgumentException` with the message "DiFactory id must be between 0 and 29, was 30". `new DiFactory(-1)` gives the same message ending in "was -1".

For a valid id nothing observable changes. `new DiFactory(3).get(c)` returns a fresh `HttpClient` now and still will. `new DiFactory(DEFAULT_HTTP_CLIENT)` is the identical call, because the constant is 3. `new DiFactory(22).get(c)` still resolves the "default" client and the "network" executor and returns the same tracker lambda. Every id in the registrations I know of lies between 0 and 28, so none of them starts to throw.

A few comments need mending as part of this. The field's Javadoc should say the value is one of the listed ids. The fall-through comment on the HTTP client case should name the three constants instead of "Ids 3, 4 and 5". The comment on `default` changes as described above. The file header's remarks about ids 8, 9, 21 and 22 still hold as numbers, so I leave them alone. The same goes for the comment in case 8 that mentions cases 9 and 21.

A test should pin down several things. Each public constant keeps its current numeric value, so no registration silently changes meaning. The constructor accepts every value from 0 to 29 and throws `IllegalArgumentException` for -1 and 30, with the message given above. A factory built from a named constant returns the same product type as the numeric id it replaces, for example an `HttpClient` for `DEFAULT_HTTP_CLIENT` and for `HTTP_CLIENT`, and a `LocationAware` for both location ids.

@@ -45,38 +45,83 @@
 
 /** Factory of the core network, link and location DI layers; id picks the product. */
 public final class DiFactory implements ClassFactory {
+    // Ids of the products; callers pass one of these to the constructor. The values never change,
+    // since registrations elsewhere may still pass the numbers themselves.
+    public static final int HTTP_STATUS_TO_EXCEPTION_INTERCEPTOR = 0;
+    public static final int USER_AGENT_INTERCEPTOR = 1;
+    public static final int LOGGING_INTERCEPTOR = 2;
+    public static final int DEFAULT_HTTP_CLIENT = 3;
+    public static final int STATUS_TO_EXCEPTION_HTTP_CLIENT = 4;
+    public static final int HTTP_CLIENT = 5;
+    public static final int INTENT_LAUNCHER = 6;
+    public static final int ACTIVITY_QUERIES = 7;
+    public static final int API_PARAMS = 8;
+    public static final int LINK_HANDLER = 9;
+    public static final int API_CALL_INTERCEPTOR = 10;
+    public static final int SOMA_KPI_DATA_INTERCEPTOR = 11;
+    public static final int SIM_INFO = 12;
+    public static final int TZ_SETTINGS = 13;
+    public static final int DNS_LOOKUP = 14;
+    public static final int LOCATION_AWARE = 15;
+    public static final int LOCATION_AWARE_LGPD = 16;
+    public static final int URL_CREATOR = 17;
+    public static final int SINGLE_THREAD_EXECUTOR = 18;
+    public static final int NETWORK_STATE_MONITOR = 19;
+    public static final int CONNECTION_STATUS_WATCHER = 20;
+    public static final int CONNECTIVITY_MANAGER = 21;
+    public static final int BEACON_TRACKER = 22;
+    public static final int BEACON_TRACKER_AD_QUALITY_VIOLATION_UTILS = 23;
+    public static final int OPTIONAL_OF_NULL = 24;
+    public static final int OM_PARTNER = 25;
+    public static final int OM_WEB_VIEW_VIEWABILITY_TRACKER = 26;
+    public static final int OM_VIDEO_VIEWABILITY_TRACKER = 27;
+    public static final int OM_IMAGE_VIEWABILITY_TRACKER = 28;
+    public static final int OM_VIDEO_RESOURCE_MAPPER = 29;
+
+    private static final int FIRST_ID = HTTP_STATUS_TO_EXCEPTION_INTERCEPTOR;
+    private static final int LAST_ID = OM_VIDEO_RESOURCE_MAPPER;
+
     /**
-     * Selects the product in get; it is fixed for the factory's whole life.
+     * Selects the product in get; it is one of the ids above and fixed for the factory's whole
+     * life.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the ids above, so that a wrong id fails
+     *     where the factory is built rather than as a null at lookup.
+     */
     public DiFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("DiFactory id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
     }
 
     @Override
     public Object get(DiConstructor c) {
         switch (id) {
-            case 0:
+            case HTTP_STATUS_TO_EXCEPTION_INTERCEPTOR:
                 return new HttpStatusToExceptionInterceptor();
-            case 1:
+            case USER_AGENT_INTERCEPTOR:
                 return new UserAgentInterceptor();
-            case 2:
+            case LOGGING_INTERCEPTOR:
                 return new LoggingInterceptor();
-            case 3:
-            // Ids 3, 4 and 5 share this case, each call returning its own new HttpClient.
-            case 4:
-            case 5:
+            case DEFAULT_HTTP_CLIENT:
+            // DEFAULT_HTTP_CLIENT, STATUS_TO_EXCEPTION_HTTP_CLIENT and HTTP_CLIENT share this case,
+            // each call returning its own new HttpClient.
+            case STATUS_TO_EXCEPTION_HTTP_CLIENT:
+            case HTTP_CLIENT:
                 return new HttpClient();
-            case 6:
+            case INTENT_LAUNCHER:
                 return new IntentLauncher();
-            case 7:
+            case ACTIVITY_QUERIES:
                 return new ActivityQueries();
-            case 8:
+            case API_PARAMS:
                 // The container must already hold an Application, as in cases 9 and 21; the
                 // package name comes from it.
                 return new ApiParams(c.get(Application.class).getPackageName(), null);
-            case 9: {
+            case LINK_HANDLER: {
                 // The Application, launcher and query helper are resolved once, when the handler
                 // is built, and the returned lambda reuses them for every URL.
                 Application application = c.get(Application.class);
@@ -96,34 +141,34 @@
                     return handled;
                 };
             }
-            case 10:
+            case API_CALL_INTERCEPTOR:
                 return new ApiCallInterceptor();
-            case 11:
+            case SOMA_KPI_DATA_INTERCEPTOR:
                 return new SomaKpiDataInterceptor();
-            case 12:
+            case SIM_INFO:
                 return new SimInfo();
-            case 13:
+            case TZ_SETTINGS:
                 return new TzSettings();
-            case 14:
+            case DNS_LOOKUP:
                 return new DnsLookup();
-            case 15:
-            case 16:
+            case LOCATION_AWARE:
+            case LOCATION_AWARE_LGPD:
                 return new LocationAware();
-            case 17:
+            case URL_CREATOR:
                 return new UrlCreator();
-            case 18:
+            case SINGLE_THREAD_EXECUTOR:
                 // A new single-thread executor per call; tasks on it run one at a time in
                 // submission order.
                 return Executors.newSingleThreadExecutor();
-            case 19:
+            case NETWORK_STATE_MONITOR:
                 return new NetworkStateMonitor();
-            case 20:
+            case CONNECTION_STATUS_WATCHER:
                 return new ConnectionStatusWatcher();
-            case 21:
+            case CONNECTIVITY_MANAGER:
                 // Returns the connectivity system service from the Application context, typed only
                 // as Object here.
                 return c.get(Application.class).getSystemService(Context.CONNECTIVITY_SERVICE);
-            case 22: {
+            case BEACON_TRACKER: {
                 // Needs the HttpClient registered under the name default and the ExecutorService
                 // registered under network.
                 HttpClient httpClient = c.get("default", HttpClient.class);
@@ -142,21 +187,21 @@
                     }
                 });
             }
-            case 23:
+            case BEACON_TRACKER_AD_QUALITY_VIOLATION_UTILS:
                 return new BeaconTrackerAdQualityViolationUtilsImpl();
-            case 24:
+            case OPTIONAL_OF_NULL:
                 return Optional.of(null);
-            case 25:
+            case OM_PARTNER:
                 return new Partner();
-            case 26:
+            case OM_WEB_VIEW_VIEWABILITY_TRACKER:
                 return new OMWebViewViewabilityTrackerImpl();
-            case 27:
+            case OM_VIDEO_VIEWABILITY_TRACKER:
                 return new OMVideoViewabilityTrackerImpl();
-            case 28:
+            case OM_IMAGE_VIEWABILITY_TRACKER:
                 return new OMImageViewabilityTracker();
-            case 29:
+            case OM_VIDEO_RESOURCE_MAPPER:
                 return new OMVideoResourceMapper();
-            // Ids outside 0 to 29 give null rather than an exception.
+            // Unreachable: the constructor accepts only the ids above.
             default:
                 return null;
         }
